The trip checker always searches North Sydney Station to Town Hall Station, because both stops are fixed in the code. The start URL can already be overridden from the command line. The stops should be overridable the same way, with today's trip kept as the default. A blank stop should be rejected before a browser is opened.

Right now the program reads `TripPlannerURL` and the chromedriver path from system properties with defaults. The two stops are string literals passed straight to `FromInput.sendKeys` and `ToInput.sendKeys`. To check any other trip, someone has to edit and recompile the class. The existing property-with-default pattern is the natural fit. The test invokes `WelleTo_2.main(null)`, so reading from `args` is out. Properties also keep that call working unchanged.

I will read `FromStop` and `ToStop` with `System.getProperty`, defaulting to the current literals. I read them next to the chromedriver property, before the `ChromeDriver` is constructed, and check them there. A blank value is clearly a mistake. If it got through, the program would launch Chrome, type nothing and then sit in the 10-second suggestion wait. Failing with an `IllegalArgumentException` before the driver exists is cheaper and gives a clear message. It also needs no cleanup, because the `try`/`finally` that calls `driver.quit()` only starts after the driver is created. I use `trim().isEmpty()` so that whitespace-only values count as blank. Only blankness is checked. Whether a stop name is real is for the site's suggestions to decide, and the existing wait and result check already cover that.

The only other place to change is where the two `sendKeys` calls type the stops; they now use the variables. Nothing else moves. The suggestion wait, the Enter key, the result lookup and the printed messages stay exactly as they are.

With no properties set, `FromStop` is "North Sydney Station" and `ToStop` is "Town Hall Station". The same keys are typed as today, and the test behaves as before. With -DToStop="Central Station", the To field gets "Central Station" instead of "Town Hall Station". With -DFromStop="   ", main throws "FromStop and ToStop must not be blank" and no browser starts. A test could pin down that last case without needing Chrome, by setting the property and expecting the exception.

@@ -19,6 +19,16 @@
 		// up the chromedriver executable from it at construction.
 		System.setProperty("webdriver.chrome.driver", System.getProperty("webdriver.chrome.driver", "C:\\eclipse-workspace\\chromedriver.exe"));
 		
+		// the trip stops can be overridden with -DFromStop=... and -DToStop=...,
+		// defaulting to the North Sydney Station to Town Hall Station trip
+		String FromStop = System.getProperty("FromStop", "North Sydney Station");
+		String ToStop = System.getProperty("ToStop", "Town Hall Station");
+		
+		// reject blank stops before a browser is started
+		if (FromStop.trim().isEmpty() || ToStop.trim().isEmpty()) {
+			throw new IllegalArgumentException("FromStop and ToStop must not be blank");
+		}
+		
 		// create web driver 
 		WebDriver driver =  new ChromeDriver();
 		try {
@@ -34,8 +44,8 @@
 			WebElement ToInput = driver.findElement(By.id("search-input-To"));
 			WebElement SearchButton = driver.findElement(By.id("search-button"));
 		
-			FromInput.sendKeys("North Sydney Station");
-			ToInput.sendKeys("Town Hall Station");
+			FromInput.sendKeys(FromStop);
+			ToInput.sendKeys(ToStop);
 		
 			//wait for maximum of 10 seconds for the suggestion to be visible
 			WebDriverWait wait = new WebDriverWait(driver, 10);
